The Tanx native template adapter always requests its ad with a fixed accepted view width of 0 and with the SDK feedback dialog switched off. An integrator cannot ask for a template sized to their layout or let users reach the feedback dialog without editing the adapter itself. Callers should be able to choose both settings before a load. When they choose nothing, the request must stay exactly as it is sent today. A nonsensical width should not be passed on to the SDK.

Today toLoadAd builds its TanxAdSlot with four settings: adCount(1), pid(getPosId()), setExpressViewAcceptedSize(0) and setFeedBackDialog(false). Two of these come from outside. The ad count is tied to the listener, which keeps only list.get(0), and the position id comes from the base class. The other two are literals. No caller can influence the width the template view is rendered for, or whether the feedback dialog is offered, however the adapter is set up.

That is the gap. The adapter's own job is to turn a slot configuration into a loaded feed template. The width and the feedback flag are exactly the knobs the slot builder exposes for a template ad. Everything else in the class is about bidding, usability and display, and none of it depends on these two values. So making them configurable touches only the request side.

I want two pieces of adapter state: an int for the accepted width and a boolean for the feedback dialog. They are private fields with public setters and getters, because the existing public fields are the ad, loader and view handles and are not meant for configuration. The setters return the adapter itself. Adapters are created with a plain `new TxNativeAdapter()` and handed to a runner, so a chained call fits naturally at that spot. It still compiles against code that ignores the return value.

The defaults have to reproduce the current request exactly. I add a public constant DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE with the value 0 next to TAG, FRONT and ADVERTISERS, and initialise the width field from it. The feedback field starts as false. An adapter nobody configures therefore still sends setExpressViewAcceptedSize(0) and setFeedBackDialog(false). Existing construction sites that pass only a position id keep getting the same request they get now.

In toLoadAd the two literals become reads of the fields. The builder call is the same one already in use, `.setExpressViewAcceptedSize(int)` and `.setFeedBackDialog(boolean)`, so I need no new SDK surface. The values are read when the slot is built, once per request. A change made after a load has started, or after an ad is cached, affects only the next toLoadAd. I extend the comment above the builder to say this, so nobody expects a setter to resize an ad that is already loaded.

I considered reading these values from some shared configuration in the base class or the init adapter, the way the bid extra info comes from TXInitAdapter. I decided against that. I do not know that such configuration carries a width for this ad type, and inventing a new key would be a settings format that a server might later have to supply. An option on the adapter instance is local and explicit. It leaves the init path alone, and a later change can still feed it from configuration if that ever exists.

I also considered exposing the whole TanxAdSlot.Builder, or a slot supplier, to callers. That would let them override adCount, which would break the assumption that onLoaded keeps only the first ad. It would also let them override pid, which must stay getPosId(). Two narrow options keep those invariants inside the adapter.

Negative widths are the edge case worth handling. A width below zero has no sensible meaning for a template view. Passing it through would leave the SDK's reaction to chance. I normalise in the setter with a small private static helper: a value below 0 becomes DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE, and 0 or anything positive is kept as given. Because the normalisation happens on write, the getter never returns a negative number and the field documentation can promise that. Zero stays valid because it is the current default. It probably means the SDK picks its own size, so a caller can always return to it explicitly.

I do not clamp large values, and I do not convert units. The number goes to the builder exactly as it does today. Whatever unit the SDK expects for that call is the unit the caller has to supply, and guessing a conversion here would be worse than passing it through unchanged.

The boolean needs no validation. Its getter is named isFeedBackDialogEnabled to match the setter and the SDK's own spelling of "FeedBack", so the option reads the same on both sides.

destroyAd destroys the loader and nulls the ad, and I leave that as it is. It does not reset the options, and I want that on purpose. An adapter that is destroyed and loaded again should request the same width and dialog setting it was configured with. I add a sentence to destroyAd's documentation to say the options survive. Without it, a reader might assume "destroy" returns the adapter to its defaults. The class header comment also describes what toLoadAd builds, so I add a line there. It says the slot's width and feedback dialog come from these options, defaulting to a width of 0 with the dialog off.

Nothing else needs to move. bidSuccess, bidFail, getEcpm, getRawEcpm, isUsable, getParentAdId and the show path all work on the loaded ad and the loader. None of them reads the slot settings. The event listener and the weak view reference are untouched, and so are all error codes and messages.

Two concrete cases. A fresh adapter on which nothing is set builds the slot with adCount 1, the position id, accepted size 0 and feedback dialog false, which is identical to the present literals. An adapter configured with setExpressViewAcceptedSize(360).setFeedBackDialogEnabled(true) builds the slot with accepted size 360 and feedback dialog true, while adCount and pid stay as before. If a caller passes -5, the getter reports 0 and the slot is built with 0, just as under the current code.

A test should pin down four things. First, the defaults: getExpressViewAcceptedSize returns DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE and isFeedBackDialogEnabled returns false on a new adapter. Second, a negative width reads back as the default while 0 and a positive value read back unchanged. Third, both setters return the same instance. Fourth, calling destroyAd leaves the configured values in place. The existing tests that build a bare TxNativeAdapter alongside the splash and interstitial adapters need no changes, because the default request is unchanged.

@@ -6,6 +6,8 @@
  * an auction, bidSuccess or bidFail writes the result into the ad's bidding info and sends it back
  * through the loader. toShowAd needs a loaded ad: it attaches the event listener, then gets the
  * ad's view and hands it to the base class for display.
+ * The slot's accepted view width and its feedback dialog come from options a caller may set
+ * before loading; without them the request uses a width of 0 with the dialog off.
  */
 package com.kc.openset.advertisers.tanx;
 
@@ -35,6 +37,11 @@
     public static final String TAG = "TxNativeAdapter";
     public static final String FRONT = "TX";
     public static final String ADVERTISERS = "tanx";
+    /**
+     * Accepted width handed to the slot when none has been configured, and the value a negative
+     * width falls back to.
+     */
+    public static final int DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE = 0;
 
     /**
      * 广告对象
@@ -52,15 +59,27 @@
      */
     public WeakReference<View> mAdView;
 
+    /**
+     * Accepted width of the template view sent with the next request. Starts at
+     * DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE and never holds a negative value.
+     */
+    private int mExpressViewAcceptedSize = DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE;
+
+    /**
+     * Whether the next request asks the SDK to offer its feedback dialog. Off by default.
+     */
+    private boolean mFeedBackDialogEnabled = false;
+
     @Override
     public void toLoadAd() {
         // The slot requests exactly one ad, which matches onLoaded keeping only the first list
-        // element.
+        // element. Width and feedback dialog come from the adapter's options and are read once per
+        // request, so changing them later only affects the next load.
         TanxAdSlot adSlot = new TanxAdSlot.Builder()
                 .adCount(1)
                 .pid(getPosId())
-                .setExpressViewAcceptedSize(0)
-                .setFeedBackDialog(false)
+                .setExpressViewAcceptedSize(mExpressViewAcceptedSize)
+                .setFeedBackDialog(mFeedBackDialogEnabled)
                 .build();
 
         //2. 创建加载器
@@ -189,6 +208,45 @@
     }
 
     /**
+     * Sets the accepted width of the template view for the next request. Negative values fall
+     * back to DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE. An ad that is already loaded keeps the width it
+     * was requested with.
+     *
+     * @return this adapter, so options can be chained before loading
+     */
+    public TxNativeAdapter setExpressViewAcceptedSize(int acceptedSize) {
+        mExpressViewAcceptedSize = normalizeAcceptedSize(acceptedSize);
+        return this;
+    }
+
+    public int getExpressViewAcceptedSize() {
+        return mExpressViewAcceptedSize;
+    }
+
+    /**
+     * Turns the SDK feedback dialog on or off for the next request. An ad that is already loaded
+     * keeps the setting it was requested with.
+     *
+     * @return this adapter, so options can be chained before loading
+     */
+    public TxNativeAdapter setFeedBackDialogEnabled(boolean enabled) {
+        mFeedBackDialogEnabled = enabled;
+        return this;
+    }
+
+    public boolean isFeedBackDialogEnabled() {
+        return mFeedBackDialogEnabled;
+    }
+
+    /**
+     * Keeps the accepted width non-negative; a negative width has no meaning for the slot, so it is
+     * replaced by the default instead of being sent.
+     */
+    private static int normalizeAcceptedSize(int acceptedSize) {
+        return acceptedSize < 0 ? DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE : acceptedSize;
+    }
+
+    /**
      * Usable only while both objects exist and the elapsed time since the cache start is under the
      * default cache time. For example, with a start at 10000 and a cache time of 30000, it stays
      * usable until elapsedRealtime reaches 40000.
@@ -202,7 +260,8 @@
 
     /**
      * Destroying the loader and nulling both fields makes isUsable false, and later bid calls turn
-     * into error uploads.
+     * into error uploads. The request options are kept, so a later load uses the same width and
+     * feedback dialog setting.
      */
     @Override
     public void destroyAd() {
